Pre-order listings and search treat the user's state differently. Search marks favourited products, but a pre-order page comes back without that step, so a favourite is not marked there. A search also fails completely when the favourites cannot be read, even if its products are already cached. Both calls are suspending, yet they block the calling thread until the selected country arrives.

Pre-order pages should carry current favourite flags just as search does. If reading favourites fails, either call should still return its products with their flags untouched. Waiting for the country should not hold a thread.

Two pieces of user state shape a product list here: the selected country, which goes into the cache key, and the favourite ids, which decide isFavourited on each group. Both come from Reaktive sources, and the present code handles them in different ways. The country is read with blockingGet, while the favourites are read through suspendCoroutine. Only search applies the favourites at all.

The pre-order gap is plain from the return statements. getPreOrderProducts returns productCache[key] or the freshly transformed and cached API response, and stops there. search takes the same kind of value and passes it through concatWithFavourites. A pre-order group therefore keeps whatever isFavourited value transform gave it, whatever the user has marked since.

Take a pre-order page whose groups have primary base ids "a" and "b", with favourites ["a"]. Today the list is returned exactly as cached or transformed, and the favourites are never consulted. With the new code the same page goes through concatWithFavourites, so "a" gets isFavourited true and "b" gets false. If the user then removes "a" from the favourites, the next call reads the ids again and "a" gets false, even when the page itself is a cache hit.

The second weakness is in search. getFavourites resumes with an exception when favouriteIds() signals an error, and concatWithFavourites does nothing to contain it. Suppose a search finds its two groups in productCache and favouriteIds() then fails with an IOException. The caller gets the IOException and loses two products that were already in hand. Routing pre-order pages through the same helper unchanged would spread that failure to a call that does not depend on favourites today, so the two problems have to be solved together.

I treat the flag as secondary to the product data. When the favourites cannot be read, the list goes back as it is. In the example above, search then returns both cached groups with the isFavourited values they already had. I prefer that to setting every flag to false, because false would claim that the user has not favourited the product, and after a failed read we do not know that.

That distinction has to exist in the return type. getFavouriteIds gives a nullable set: null means the read failed, and an empty set means the user has no favourites. concatWithFavourites returns the receiver for null, and for an empty set it still maps every group and sets isFavourited to false. Falling back to an empty list on error would be shorter, but it would merge the two cases. Turning the ids into a set also suits the one contains check per group, and it does not change which ids match.

The catch is deliberately narrow in what it swallows. It covers Exception, so an Error still propagates. CancellationException is rethrown first, because a cancellation is not a failed read and should not turn into a normal result. The cost of the fallback is that a search caller no longer sees an exception from the favourites source. If a screen relies on that exception, for example to detect an expired session, it would stop getting it from this call. I think that is unlikely, but it still has to be checked.

The country is a different matter. It is part of the key, so a failed country read must keep failing the call. Treating the failure as null would file the list under the key used when no country is selected, and a later call without a country could then receive it. So getSelectedCountry gets no fallback, and an error from its source still reaches the caller.

What does change is how the wait happens. blockingGet parks the calling thread inside a suspend function, which defeats the purpose of suspending. If the caller runs on a UI thread, that thread is frozen for the wait, and a source that needs the same thread to deliver its value could probably never finish. Both callers of getSelectedCountry are already suspend functions, so making it a suspend function needs no change to the public signatures.

For the bridge I generalise what getFavourites already does. A private await on Single subscribes, resumes with the value on success and resumes with the exception on error. Both sources can use it, because defaultIfEmpty(null) already turns the country Maybe into a Single that has a value even when nothing is selected. Moving the blocking call to a background dispatcher would only park a different thread, so I leave that option aside.

await keeps using suspendCoroutine, so it does not dispose of the subscription when the calling coroutine is cancelled. The favourites read behaves that way today, and the country wait is no worse off than under blockingGet. A cancellable version would need kotlinx.coroutines, which the code I am touching does not use, so I keep to the standard library here.

With both listings needing the same steps, I put them in listProducts: look up the key, fetch and cache on a miss, then set the flags. Each public method supplies its key and a suspend lambda for its own API call, which makes searchFromApi unnecessary. The order matters. alsoCache runs on the fetched list before concatWithFavourites, and the flags go onto copies of the groups, so the stored list never holds one moment's favourites. Flagging first and caching second would freeze them until the entry is replaced.

The visible cost is one favourites read for every pre-order call, including cache hits. Search already pays that on each call, and it is what keeps the flags current. Nothing new is needed from outside either: the DI module constructs ProductRepositoryImpl directly, and the work relies only on repositories that the class already holds.

Tests should pin the pre-order example on both a miss and a hit, with favourites that change between the two calls, and check that the entry in productCache keeps its original flags. A favouriteIds() that errors should leave both listings returning their groups untouched, while an empty id list should set every flag to false. A CancellationException from that source should still propagate, and so should an error from the country source. One more test should use a country Maybe that emits only after the call has started, and check that the calling thread can run other work in the meantime.

@@ -2,14 +2,16 @@
  * Serves pre-order listings, stock availability and product search through a read-through cache.
  * Each public method builds a cache key and returns the cached value when there is one; otherwise
  * it calls the API, transforms the response and stores it before returning. The selected country
- * is read by blocking on a Reaktive Maybe and goes into the product cache keys, with null when no
- * country is selected. Search results, whether cached or fresh, then get favourite flags set from
- * favourites fetched on that call, so the cache holds lists without them.
+ * is awaited from a Reaktive Maybe without blocking and goes into the product cache keys, with null
+ * when no country is selected. Pre-order listings and search results, whether cached or fresh, then
+ * get favourite flags set from favourites fetched on that call, so the cache holds lists without
+ * them. When the favourites cannot be read, the products are still returned, with their flags as
+ * they were.
  */
 package com.telvifen.merchant.product.data
 
 import com.badoo.reaktive.maybe.defaultIfEmpty
-import com.badoo.reaktive.single.blockingGet
+import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.subscribe
 import com.telvifen.country.model.Country
 import com.telvifen.experience.data.exception.ApiException
@@ -24,6 +26,7 @@
 import com.telvifen.merchant.product.domain.entity.StockAvailability
 import com.telvifen.product.domain.ProductsRepository
 import com.telvifen.product.domain.model.VariantGroup
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -51,11 +54,9 @@
             page,
             pageSize,
         )
-        return productCache[key] ?: api.getPreOrderProducts(
-            page,
-            pageSize,
-            key.sortBy,
-        ).transform().alsoCache(key)
+        return listProducts(key) {
+            api.getPreOrderProducts(page, pageSize, key.sortBy).transform()
+        }
     }
 
     /**
@@ -90,19 +91,38 @@
             page,
             pageSize,
         )
-        return (productCache[key] ?: searchFromApi(key)).concatWithFavourites()
+        return listProducts(key) {
+            api.search(
+                key.query,
+                key.categoryId,
+                key.sortBy,
+                key.isLockedOnly,
+                key.page,
+                key.pageSize,
+            ).transform()
+        }
     }
 
     /**
-     * defaultIfEmpty(null) turns an empty result into null instead of leaving blockingGet with
-     * nothing to return. The calling thread waits until the country arrives.
+     * defaultIfEmpty(null) turns an empty result into null, so await always has a value to resume
+     * with. The caller suspends until the country arrives. An error is not softened to null, because
+     * the list would then be cached under the key for no selected country.
      */
-    private fun getSelectedCountry(): Country? =
-        countriesRepository.getSelectedCountry().defaultIfEmpty(null).blockingGet()
+    private suspend fun getSelectedCountry(): Country? =
+        countriesRepository.getSelectedCountry().defaultIfEmpty(null).await()
 
-    private suspend fun searchFromApi(key: ProductCache.Key) =
-        api.search(key.query, key.categoryId, key.sortBy, key.isLockedOnly, key.page, key.pageSize).transform()
-            .alsoCache(key)
+    /**
+     * The path shared by pre-order listings and search. fetch runs only on a cache miss, and its
+     * result is cached before the favourite flags are set, so a cached list never carries the
+     * favourites of an earlier call.
+     */
+    private suspend fun listProducts(
+        key: ProductCache.Key,
+        fetch: suspend () -> List<VariantGroup>,
+    ): List<VariantGroup> {
+        val products = productCache[key] ?: fetch().alsoCache(key)
+        return products.concatWithFavourites()
+    }
 
     /**
      * also returns the same list, so caching can sit at the end of a call chain.
@@ -114,10 +134,11 @@
 
     /**
      * Only the primary variant's base id is checked. With favourites ["a"], a group whose base id
-     * is "a" gets isFavourited true and "b" gets false.
+     * is "a" gets isFavourited true and "b" gets false. When the favourites cannot be read, the list
+     * is returned as it is, because false would wrongly say that a product is not a favourite.
      */
     private suspend fun List<VariantGroup>.concatWithFavourites(): List<VariantGroup> {
-        val favouriteIds = getFavourites()
+        val favouriteIds = getFavouriteIds() ?: return this
         return map { group ->
             val isFavourite = favouriteIds.contains(group.primaryVariant.baseVariant.id)
             group.copy(
@@ -127,11 +148,23 @@
     }
 
     /**
-     * Adapts the Reaktive Single to a suspend call: success resumes with the id list, and an error
-     * is rethrown here.
+     * Null means that the favourites could not be read, while an empty set means that there are
+     * none. A cancellation is not a failed read, so it is rethrown.
      */
-    private suspend fun getFavourites(): List<String> = suspendCoroutine { cont ->
-        productsRepository.favouriteIds().subscribe(
+    private suspend fun getFavouriteIds(): Set<String>? = try {
+        productsRepository.favouriteIds().await().toSet()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Adapts a Reaktive Single to a suspend call: success resumes with the value, and an error is
+     * rethrown here.
+     */
+    private suspend fun <T> Single<T>.await(): T = suspendCoroutine { cont ->
+        subscribe(
             onError = cont::resumeWithException,
             onSuccess = cont::resume,
         )
